The settings screen's startup code repeats the same PlayCore task plumbing in several places. Three branches, one for the update-info request and two for the review-flow request, each build an already-failed task in the same eight lines. Each time a listener is registered, it is queued and then flushed by hand. The copies differ only in the logger, the error code and the exception type, so a slip in one copy is easy to miss and hard to spot. I want one shared way to build failed tasks and attach listeners, with exactly the same logging, error codes and listener order as today.

The startup method runs two Play requests: update info and the review flow. Both end with a TaskResult, and the code has to produce one whether or not the request can actually be sent. When it cannot be sent, the code builds the failed task inline. It makes an Object array holding the error code and checks Log.isLoggable for the "PlayCore" tag at ERROR level. It logs PlayLogger.formatMessage(logger.tag, "onError(%d)", args), constructs a PlayCoreException with the code and a type, creates a fresh TaskResult and calls setException on it. This block appears three times. In the update branch, with no connection, it uses UpdateService.logger, -9 and type 1. In the review branch, when the store version is below 82380000, it uses ReviewClient.logger, -6 and type 0. In the review branch with no connector, it uses ReviewClient.logger, -2 and type 0.

The copies are not just long; they invite drift. The "onError(%d)" format, the tag check and the order of logging before the exception are the parts that must match everywhere. Right now three hand-kept copies guarantee that, nothing more. All three of the copies also declare a local named logger, which shadows nothing useful and only adds noise next to the unused verifierLogger in the review branch.

Listener registration has the same shape. After a TaskListener is built, the code calls listenerQueue.add on the task and then flushIfComplete. This happens once for the update listener and twice for the review task: once for the success entry and once for the failure entry. The pair of calls must always go together. Without the flush, a listener added to a task that is already complete, which is exactly what the failed-task branches produce, would probably never run.

I will introduce two small private static helpers at the end of the class. The first takes the logger, the error code and the exception type, and returns the failed TaskResult. It keeps the original order: build the args array, log under the isLoggable check, construct the PlayCoreException, then create the task and set the exception. The second takes a task and a TaskListener entry and does the add-then-flush. Each failure branch shrinks to a single assignment, such as reviewTask = failedTask(ReviewClient.logger, -6, 0). Each registration shrinks to one attachListener call.

I considered a single helper that also takes the listener and returns nothing. That fails because the review task gets two listeners and the update task gets one, and the failed-task helper is needed in branches that do not register anything themselves. A helper that builds the whole request, success path included, does not fit either. The success paths differ: UpdateRequest is wrapped with the connection and an extra argument of 2, while RemoteRunnable is wrapped with the connector. Forcing both into one shape would hide real differences. I will leave the success paths as they are and touch only the parts that are truly identical.

The helpers are static because they use nothing from the activity. The loggers are static fields elsewhere, and logger.tag is already read from this class, so access is fine. The signatures take PlayLogger, TaskResult and TaskListener, which are all types the class already imports. No new import is needed. PlayCoreException and Log stay in use inside the helper.

Ordering is the main edge case on the review side. Today the code creates successListener, queues and flushes its entry, and only then creates failureListener and its entry. I keep the success TaskResultListener local and its registration before the failure listener is constructed. The casts to SuccessListener and FailureListener stay on the TaskListener construction, because they pick the overload that decides which outcome each entry receives. The comment explaining this stays where it is. The comment in the update branch about both branches yielding a task for the shared listener wiring stays true. So does the one saying the review task fails at once with code -2 when there is no connector.

Take a device with no update service connection. Today the code logs "onError(-9)" under the UpdateService logger's tag, when loggable, and yields a task whose exception is PlayCoreException(-9, 1). The update listener is then queued and flushed, so it sees that failure immediately. After the change, failedTask(UpdateService.logger, -9, 1) produces the same log line and the same exception, and attachListener performs the same add and flush. Now take a device whose store package is missing. packageInfo becomes null, versionCode stays 0, and 0 < 82380000. Before and after, the result is "onError(-6)" under the ReviewClient logger and PlayCoreException(-6, 0). Both the success entry and the failure entry are then attached in that order.

Nothing a caller observes changes. The fields, the public methods and the request codes all stay the same, and the code that reads adView and the other fields keeps working. A test should pin down the three failure paths. With no connection, the update task holds an exception with code -9. With an old or absent store, the review task fails with -6. With no connector, it fails with -2. In each case the registered listener must still be invoked for an already-failed task. A further check should confirm that the success listener on the review task is registered before the failure listener.

No other part of the file needs to follow. The permission dialogs and the recording path have their own duplication, but that is a separate concern. Keeping this change to the PlayCore task plumbing makes it easy to review against the original lines.

@@ -276,14 +276,7 @@
         // already holds a PlayCoreException(-9, 1), so both branches yield a task for the shared
         // listener wiring below.
         if (connection == null) {
-            PlayLogger logger = UpdateService.logger;
-            Object[] args = {-9};
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
-            }
-            PlayCoreException exception = new PlayCoreException(-9, 1);
-            updateTask = new TaskResult();
-            updateTask.setException(exception);
+            updateTask = failedTask(UpdateService.logger, -9, 1);
         } else {
             UpdateService.logger.info("requestUpdateInfo(%s)", packageName);
             TaskSource source = new TaskSource();
@@ -298,9 +291,7 @@
         UpdateInfoListener updateListener = new UpdateInfoListener(updateManager);
         MainThreadExecutor updateExecutor = TaskExecutors.MAIN_THREAD;
         // Listeners are run on the main-thread executor, so the update listener can touch views.
-        TaskListener updateTaskListener = new TaskListener(updateExecutor, updateListener);
-        updateTask.listenerQueue.add(updateTaskListener);
-        updateTask.flushIfComplete();
+        attachListener(updateTask, new TaskListener(updateExecutor, updateListener));
 
         scrollView = findViewById(R.id.scrollView);
         collectionSpinner = findViewById(R.id.collectionsSpinner);
@@ -385,14 +376,7 @@
             }
             // the request needs a recent enough Play Store
             if (versionCode < 82380000) {
-                PlayLogger logger = ReviewClient.logger;
-                Object[] args = {-6};
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
-                }
-                PlayCoreException exception = new PlayCoreException(-6, 0);
-                reviewTask = new TaskResult();
-                reviewTask.setException(exception);
+                reviewTask = failedTask(ReviewClient.logger, -6, 0);
             } else {
                 // The review request follows the same pattern as the update request: an inner
                 // runnable wrapped by the connector and posted to its handler.
@@ -404,26 +388,15 @@
             }
         } else {
             // With no connector, the task fails at once with code -2.
-            PlayLogger logger = ReviewClient.logger;
-            Object[] args = {-2};
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
-            }
-            PlayCoreException exception = new PlayCoreException(-2, 0);
-            reviewTask = new TaskResult();
-            reviewTask.setException(exception);
+            reviewTask = failedTask(ReviewClient.logger, -2, 0);
         }
         TaskResultListener successListener = new TaskResultListener(adsHost);
         MainThreadExecutor reviewExecutor = TaskExecutors.MAIN_THREAD;
         // The same TaskResultListener class is registered twice. The cast to SuccessListener or
         // FailureListener decides which outcome each queue entry receives.
-        TaskListener successEntry = new TaskListener(reviewExecutor, (SuccessListener) successListener);
-        reviewTask.listenerQueue.add(successEntry);
-        reviewTask.flushIfComplete();
+        attachListener(reviewTask, new TaskListener(reviewExecutor, (SuccessListener) successListener));
         TaskResultListener failureListener = new TaskResultListener(adsHost);
-        TaskListener failureEntry = new TaskListener(reviewExecutor, (FailureListener) failureListener);
-        reviewTask.listenerQueue.add(failureEntry);
-        reviewTask.flushIfComplete();
+        attachListener(reviewTask, new TaskListener(reviewExecutor, (FailureListener) failureListener));
 
         // The return value is ignored here. It just starts the permission prompt if either
         // permission is missing.
@@ -856,4 +829,28 @@
         instructionsIntent.putExtra("caller", caller);
         startActivity(instructionsIntent);
     }
+
+    /**
+     * Builds a task that already holds a PlayCoreException with the given error code and type,
+     * after logging "onError(code)" under the logger's tag when PlayCore error logging is on.
+     */
+    private static TaskResult failedTask(PlayLogger logger, int errorCode, int type) {
+        Object[] args = {errorCode};
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", PlayLogger.formatMessage(logger.tag, "onError(%d)", args));
+        }
+        PlayCoreException exception = new PlayCoreException(errorCode, type);
+        TaskResult task = new TaskResult();
+        task.setException(exception);
+        return task;
+    }
+
+    /**
+     * Queues the listener entry on the task and then flushes the queue if the task is already
+     * complete.
+     */
+    private static void attachListener(TaskResult task, TaskListener entry) {
+        task.listenerQueue.add(entry);
+        task.flushIfComplete();
+    }
 }
